The word quiz forgets everything when the activity is recreated, for example when the phone is rotated. Progress is lost. The score drops back to nothing, and a different random word replaces the one the player was thinking about. The four choices are reshuffled too.

The quiz should carry on exactly where it was: the same word, the same choices on the same buttons, and the same count of right and asked answers. If the saved question no longer fits the word lists after they reload, it is fine to ask a new word. The score must still be kept.

Today onCreate always ends by calling nextQuestion, and the fields current, right and asked are plain ints that start at zero for every new instance. The system builds a new instance on rotation and on other configuration changes, so all three start over. nextQuestion then draws a fresh index with random.nextInt(questions.length), builds a fresh option list and writes a score built from right and asked, both zero. The option list is also only a local variable inside nextQuestion, so no copy of what the buttons show survives the call. Nothing could restore it even if someone tried.

Here is an example. A player has answered five words and got three right, so right is 3 and asked is 5. Then the phone is turned. In the new instance right and asked are 0, the score text is built from 0 and 0, and wordText shows whichever word nextQuestion happens to draw. After the change, the same rotation gives back right 3 and asked 5, the same questions[current], and the four button texts in the order they had.

I will use the activity's own saved state: onSaveInstanceState writes into a Bundle, and onCreate reads it back from savedInstanceState. Bundle is already imported and this is the normal way to handle configuration changes. I prefer it to keeping the quiz in static fields, which would leak one quiz into the next launch from the game screen. I also prefer it to forbidding recreation through the manifest, which would not cover the process being killed in the background. A Bundle also survives that case, so the player keeps progress after returning to a killed app.

What has to be saved is small: current, right, asked and the four option strings. The options have to be saved as they are, not rebuilt, because nextQuestion shuffles them twice with random. Rebuilding would move the right answer to another button, which is exactly the shuffle the task wants to avoid. To have something to save, the option list becomes a field of type ArrayList<String>. Bundle.putStringArrayList and getStringArrayList take that type directly, so no conversion is needed. nextQuestion still works on a copy of answers. It just keeps the copy in the field instead of a local.

nextQuestion does two jobs today: choosing a question and showing it. Restoring needs only the second. So I split the display part into a showQuestion method that writes questions[current] into wordText, the stored options into the buttons and the score into scoreText. nextQuestion picks and shuffles, then calls showQuestion. The restore path sets current and options from the Bundle and calls showQuestion without drawing anything. onClick is unchanged. It still increments asked, scores against answers[current] and calls nextQuestion. So at any moment the saved fields match the screen, because onClick never saves between the increment and the new question.

The score and the question are restored separately on purpose. right and asked are read whenever savedInstanceState is non-null. The question goes through a check that can fail. If the check fails, nextQuestion runs as before, and because it reads right and asked when it builds the score text, the kept score still appears under the new word.

The check covers the cases where saved state no longer fits the arrays. The arrays come from getResources().getStringArray, and a language change reloads them along with other resources. They might then hold other words or a different number of words. So the restore refuses the saved question in these cases. The saved index is negative, which is the default I read when the key is missing. The index is not below questions.length. The saved list is null or does not hold exactly CHOICES entries. Or the list does not contain answers[current]. That last condition matters most: onClick marks a tap right only if the button text equals answers[current], so a restored question without that text could never be answered correctly. If the other three options are stale but the answer is present, the question is still fair, so I let it through.

The quiz direction needs no saving. It comes from the "Status" extra of the intent, and a recreated activity gets the same intent. So bengaliFirst, questions and answers come out the same way. The game screen starts the quiz with a plain intent for QuestionActivity, and that path has no saved state. Its savedInstanceState is null, so it goes straight to nextQuestion as today. Callers see no difference except that state now survives.

The Bundle keys are private constants next to CHOICES, so the four names are written once. The key strings are only stored inside this activity's own saved state and nothing else reads them. Two comments have to change so they stay true. The file header says onCreate chooses the arrays and nextQuestion then picks an index, but now onCreate may restore instead. The class comment says every answer is followed by the next word. I add one sentence to each about resuming after recreation, and give the new methods their own short comments.

The List import stops being used by nextQuestion once the local is gone. An unused import still compiles, so I leave it. Arrays, Collections and ArrayList are all still needed.

For tests, the Robolectric helper that builds the activity can be used with recreate(). After a few taps, recreating should leave the word text, all four button texts in order, and the score text unchanged. A second case should pass a Bundle whose current index is at least the word count, or whose options lack answers[current]. The activity should then show a fresh question that contains the right answer, and the score should still come from the saved right and asked. A third case should check that a launch without saved state still shows a score built from zero and zero.

@@ -3,7 +3,9 @@
  * arrays supplies the questions and which the answers. nextQuestion then picks an index, builds
  * four options and shows the running score. onClick scores the tapped button against the answer at
  * that same index and calls nextQuestion again. Entry i of one array is taken as the meaning of
- * entry i of the other, so both arrays must have the same length.
+ * entry i of the other, so both arrays must have the same length. When the activity is recreated,
+ * onCreate puts back the saved score and, if it still fits the arrays, the saved question with its
+ * options in the same order; otherwise it asks a new one.
  */
 package com.beldaro.bengalidictionaryoffline.firstmoduleactivities;
 
@@ -26,10 +28,15 @@
 /**
  * A word quiz. The intent's "Status" picks the direction: 1 asks English words with Bengali
  * choices, 2 asks Bengali words with English choices. Each question offers the right meaning and
- * three others in random order; every answer is scored, then the next word is asked.
+ * three others in random order; every answer is scored, then the next word is asked. The word on
+ * screen, its choices and the score survive rotation and other recreation.
  */
 public class QuestionActivity extends Activity implements View.OnClickListener {
     private static final int CHOICES = 4;
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_OPTIONS = "options";
     private final Random random = new Random();
     private final Button[] choiceButtons = new Button[CHOICES];
     private String[] questions;
@@ -39,6 +46,7 @@
     private int current;
     private int right;
     private int asked;
+    private ArrayList<String> options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,31 @@
             choiceButtons[i] = (Button) choices.getChildAt(i);
             choiceButtons[i].setOnClickListener(this);
         }
-        nextQuestion();
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getInt(KEY_RIGHT);
+            asked = savedInstanceState.getInt(KEY_ASKED);
+        }
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated. Returns false,
+     * so that a fresh question is asked, when the saved index or options no longer fit the arrays,
+     * for example after a language change reloaded them with other words.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT, -1);
+        ArrayList<String> savedOptions = state.getStringArrayList(KEY_OPTIONS);
+        if (saved < 0 || saved >= questions.length || savedOptions == null
+                || savedOptions.size() != CHOICES || !savedOptions.contains(answers[saved])) {
+            return false;
+        }
+        current = saved;
+        options = savedOptions;
+        showQuestion();
+        return true;
     }
 
     /**
@@ -70,18 +102,31 @@
      */
     private void nextQuestion() {
         current = random.nextInt(questions.length);
-        List<String> options = new ArrayList<>(Arrays.asList(answers));
+        options = new ArrayList<>(Arrays.asList(answers));
         String answer = options.remove(current);
         Collections.shuffle(options, random);
         options.subList(CHOICES - 1, options.size()).clear();
         options.add(answer);
         Collections.shuffle(options, random);
+        showQuestion();
+    }
 
+    /** Shows the word at current, the stored options in their order and the running score. */
+    private void showQuestion() {
         wordText.setText(questions[current]);
         for (int i = 0; i < CHOICES; i++) {
             choiceButtons[i].setText(options.get(i));
         }
         scoreText.setText(getString(R.string.score, right, asked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_ASKED, asked);
+        outState.putStringArrayList(KEY_OPTIONS, options);
     }
 
     @Override
